When a cooperation page is stored, its record list is written before its items, reviews, check items, check fields and documents. getGuidList reports every stored record of the project as already held. So if one of the later detail writes fails, the page's records stay behind without their details. On the next download they are reported as held, and their missing details are probably never asked for again.

A record should count as held only once the detail lists of its page are stored. A page that fails part way should leave its records to be requested again. Nothing else about the download should change.

Today handleResponse parses the reply and checks getResult. It then writes six lists in a fixed order. The record list goes first, through saveAll on the record repo. The item, review, check-item-and-form, check-field and document lists follow, each through insertOrReplaceList. Every write is skipped when its list is empty. After the last write, notifyLastPage receives the server's flag. A false result throws the server message.

getGuidList builds the other half of the exchange. It queries the record repo by the current project id and returns the apply ids of the rows it finds. These ids are what the task reports as already held. Those are probably the records the server then leaves out of later replies.

Put together, the order of the writes matters. handleResponse does not wrap the six writes in anything that undoes earlier ones. Take a page whose record list holds record A and whose item list holds A's items. If the insertOrReplaceList call for items throws, the exception leaves handleResponse after saveAll has already stored A. The next getGuidList returns a list containing A's apply id. The server is then probably told A is held, and A's items, reviews, checks and documents are not sent again.

With the new order, the same failure happens while the detail lists are being written, before saveAll runs. A is not in the record table. For a project with no other stored records, getGuidList returns an empty list, and A is requested again in full next time.

The cause is simply that the parent row is written first. The parent row is also the one thing getGuidList treats as proof that a record is complete. So I invert the order: all detail lists first, the record list last, then notifyLastPage.

I considered a database transaction around the whole page. The file has no access to a session or transaction helper, and adding one means reaching into the DAO layer from outside this task. Reordering gives the one guarantee the download depends on using only the calls already in use. The guarantee is that a held record's details are stored.

The reverse failure is worth thinking through. The detail lists may all succeed and then saveAll fails. Then detail rows exist without their record. That is harmless for paging: getGuidList does not report the record, so the page is asked for again. When the same detail rows return, insertOrReplaceList probably replaces them by key instead of duplicating them. That is the same behaviour it already has for a page downloaded twice. Orphan rows in that window are the price of not having a transaction. They are much less harmful than records that claim completeness they do not have.

To make the order obvious rather than an accident of block placement, I split the writes into two private methods. saveDetailLists holds the five insertOrReplaceList blocks unchanged, each still guarded by ListUtils.isEmpty. saveRecordList holds the saveAll block with its guard. handleResponse calls the detail method first and the record method second, both inside the getResult branch. Both declare throws Exception. Whatever the repo calls throw still passes straight out of handleResponse, as it does now, and handleResponse already declares Exception.

The comments have to follow. The class header says handleResponse saves the parsed lists. It should now say the detail lists go before the record list and why. The block comment above the result check describes saveAll versus insertOrReplaceList. That description moves onto the two helpers, and the block comment explains the ordering. The comment before notifyLastPage still holds: the flag is reported only after every list of the page is stored. The getGuidList comment gains a sentence tying the ids it returns to the new guarantee.

Nothing a caller sees changes on the success path. DataDownloadModel still creates the downloader and calls execute with its request. getApiUrl and getDataType are untouched. Which lists get written when non-empty stays the same, and so do the repo methods used for each. The paging flag is reported at the same point. A false result still throws the bare server message without storing anything. On a full page, the record table ends in the same state as before, only later in the sequence.

A few edge cases remain. A page may carry details but no records, for example checks added to records from an earlier page. It still stores those details and skips saveAll because the record list is empty. A page may carry records but no details. It writes nothing until saveRecordList and then behaves as before. A null list from the parser is treated as empty by ListUtils.isEmpty, exactly as today.

A test should pin down the ordering with a failing detail repo. It should stub the item repo's insertOrReplaceList to throw and feed a reply with one record and one item. It should then assert that the exception propagates, that saveAll on the record repo was never called, and that notifyLastPage was not reached. A second case should feed a full successful page and check that saveAll is called after every insertOrReplaceList, with notifyLastPage last and getting the reply's flag. A third should confirm that a false result still throws the server message and touches no repo.

@@ -1,7 +1,8 @@
 /*
  * Downloads cooperation records for the current project and stores each list in the reply in its
  * local table. getGuidList reports the apply ids of records already held for the project.
- * handleResponse saves the parsed lists and passes the server's last-page flag to notifyLastPage.
+ * handleResponse saves the detail lists of a reply before its record list, so a record is only
+ * held once its details are, and then passes the server's last-page flag to notifyLastPage.
  * A reply whose result is false throws its server message without storing anything.
  */
 package com.talletia.rs.service.download;
@@ -27,7 +28,8 @@
 	@Override
 	public List<String> getGuidList() {
 		// Returns an empty list when the project has no stored records; entries keep the order
-		// queryByProjectId gives.
+		// queryByProjectId gives. Since handleResponse stores a record only after the detail lists
+		// of its page, an id reported here stands for a record whose details are stored as well.
 		List<CoPoRecordEntity> coPoRecordList = DaoProvider
 				.getCoPoRecordRepo().queryByProjectId(
 						CurrentUser.getInstance().getProjectId());
@@ -48,40 +50,13 @@
 				jsonData, CooperationDownloadResponse.class);
 		saveLog("Finish JsonParse!");
 
-		// Each list is written only if non-empty. The record list goes through saveAll, while the
-		// item, review, check and document lists use insertOrReplaceList, leaving local rows
-		// absent from the reply in place.
+		// The detail lists are stored before the record list. getGuidList reports a record as held
+		// as soon as its row exists, so storing it last means a page that fails part way leaves no
+		// record without its details, and such a record is requested again on the next download.
 		if (coDownloadResponse.getResult()) {
 
-            List<CoPoRecordEntity> coPoRecordEntities = coDownloadResponse.getCoPoRecordList();
-            if (!ListUtils.isEmpty(coPoRecordEntities)) {
-                DaoProvider.getCoPoRecordRepo().saveAll(coPoRecordEntities);
-            }
-
-            List<CoPoRecordItemEntity> coPoRecordItems = coDownloadResponse.getCoPoRecordItemList();
-            if (!ListUtils.isEmpty(coPoRecordItems)) {
-                DaoProvider.getCoPoRecordItemRepo().insertOrReplaceList(coPoRecordItems);
-            }
-
-            List<CoPoRecordReviewEntity> coPoRecordReviews = coDownloadResponse.getCoPoRecordReviewList();
-            if (!ListUtils.isEmpty(coPoRecordReviews)) {
-                DaoProvider.getCoPoRecordReviewRepo().insertOrReplaceList(coPoRecordReviews);
-            }
-
-            List<CoPoRecordCheckItemAndFormEntity> coPoRecordCheckItems = coDownloadResponse.getCoPoRecordCheckItemAndFormList();
-            if (!ListUtils.isEmpty(coPoRecordCheckItems)) {
-                DaoProvider.getCoPoRecordCheckItemAndFormRepo().insertOrReplaceList(coPoRecordCheckItems);
-            }
-
-            List<CoPoRecordCheckFieldEntity> coPoRecordCheckFields = coDownloadResponse.getCoPoRecordCheckFieldList();
-            if (!ListUtils.isEmpty(coPoRecordCheckFields)) {
-                DaoProvider.getCoPoRecordCheckFieldRepo().insertOrReplaceList(coPoRecordCheckFields);
-            }
-
-            List<DocumentInfoEntity> coPoRecordDocumentInfoList = coDownloadResponse.getCoPoRecordDocumentInfoList();
-            if (!ListUtils.isEmpty(coPoRecordDocumentInfoList)) {
-                DaoProvider.getDocumentInfoRepo().insertOrReplaceList(coPoRecordDocumentInfoList);
-            }
+            saveDetailLists(coDownloadResponse);
+            saveRecordList(coDownloadResponse);
             
             // Reached only after every list of this page is stored, so the paging flag is reported
             // once the page is saved.
@@ -92,6 +67,48 @@
             throw new Exception(coDownloadResponse.getMessage());
 		}
 
+	}
+
+	/**
+	 * Stores the item, review, check and document lists of a reply. Each list is written only if
+	 * non-empty, through insertOrReplaceList, leaving local rows absent from the reply in place.
+	 */
+	private void saveDetailLists(CooperationDownloadResponse coDownloadResponse) throws Exception {
+		List<CoPoRecordItemEntity> coPoRecordItems = coDownloadResponse.getCoPoRecordItemList();
+		if (!ListUtils.isEmpty(coPoRecordItems)) {
+			DaoProvider.getCoPoRecordItemRepo().insertOrReplaceList(coPoRecordItems);
+		}
+
+		List<CoPoRecordReviewEntity> coPoRecordReviews = coDownloadResponse.getCoPoRecordReviewList();
+		if (!ListUtils.isEmpty(coPoRecordReviews)) {
+			DaoProvider.getCoPoRecordReviewRepo().insertOrReplaceList(coPoRecordReviews);
+		}
+
+		List<CoPoRecordCheckItemAndFormEntity> coPoRecordCheckItems = coDownloadResponse.getCoPoRecordCheckItemAndFormList();
+		if (!ListUtils.isEmpty(coPoRecordCheckItems)) {
+			DaoProvider.getCoPoRecordCheckItemAndFormRepo().insertOrReplaceList(coPoRecordCheckItems);
+		}
+
+		List<CoPoRecordCheckFieldEntity> coPoRecordCheckFields = coDownloadResponse.getCoPoRecordCheckFieldList();
+		if (!ListUtils.isEmpty(coPoRecordCheckFields)) {
+			DaoProvider.getCoPoRecordCheckFieldRepo().insertOrReplaceList(coPoRecordCheckFields);
+		}
+
+		List<DocumentInfoEntity> coPoRecordDocumentInfoList = coDownloadResponse.getCoPoRecordDocumentInfoList();
+		if (!ListUtils.isEmpty(coPoRecordDocumentInfoList)) {
+			DaoProvider.getDocumentInfoRepo().insertOrReplaceList(coPoRecordDocumentInfoList);
+		}
+	}
+
+	/**
+	 * Stores the record list of a reply through saveAll if it is non-empty. It runs after
+	 * saveDetailLists, so a record becomes visible to getGuidList only once its details are stored.
+	 */
+	private void saveRecordList(CooperationDownloadResponse coDownloadResponse) throws Exception {
+		List<CoPoRecordEntity> coPoRecordEntities = coDownloadResponse.getCoPoRecordList();
+		if (!ListUtils.isEmpty(coPoRecordEntities)) {
+			DaoProvider.getCoPoRecordRepo().saveAll(coPoRecordEntities);
+		}
 	}
 
 	@Override
